The IPO record details screen shows its money values as bare numbers: the total, the applied amount, the fee, the financed amount, the interest and the refund. The currency is written only as a separate item, so a reader has to connect each figure with it, which is easy to get wrong when records are in different currencies.

Show the record's currency code after each of these amounts, in smaller type so that the number stays the prominent part. If a record has no currency, the amounts should look exactly as they do now. Share quantities keep their own unit.

Every money field on this screen is assigned straight from StockUtils.formatTwoDecimals. That holds for discountText, infoText, originalPriceText, dateText and remarkText, and for rightText in both branches that show a refund. The result is a number with no currency. The class comment lists the currency and the amounts as separate things that get written, and the fields themselves confirm that the two are never joined.

The share count next to the refund is handled differently. In the branch for statuses 8 and 9, extraText gets its number followed by the R.string.Z6 unit, and in the branch for status 10 it gets a zero followed by the same unit. So a quantity already explains itself, while the refund directly below it does not. Putting the currency after the amount follows that pattern of number first and unit second, so I prefer it to a prefix.

The simplest solution would be to concatenate it.currency at each of the seven assignments. I decide against that for two reasons. The handling of a missing currency would have to be repeated seven times, and plain concatenation gives the code the same visual weight as the digits. A private function, withCurrency, takes the formatted amount and the currency and returns the text to display, so both decisions are made once.

Changing formatTwoDecimals itself is the other obvious route, and it is the wrong one. It receives only a number, so it cannot know the currency, and as a shared utility it is probably used by other screens that want the bare figure. Keeping the work in this class limits the effect to the record details. IPORecordDetailsActivity only constructs BindRecordDetailsUi with itself and the result and then calls run(), so neither the constructor nor run() needs to change.

For the smaller type I use a SpannableString with a RelativeSizeSpan. A relative size suits this better than an absolute one, because the fields may well have different text sizes in the layout and the currency should scale with each of them. A factor of 0.75 keeps the code readable while the number clearly dominates, and it also limits the extra width. The function therefore returns CharSequence, which a TextView accepts directly, and the span survives an ordinary text assignment.

Take an applied amount of 1000.0, a fee of 5.5 and the currency HKD. Today discountText receives the formatter's result for 1005.5, which I assume is 1005.50, possibly with a grouping separator. With the new function it reads 1005.50 HKD. The number has 7 characters and the whole text has 11, so the span runs from index 7 to index 11 and covers the space and the three letters. The digits keep their full size. In the same way, infoText goes from 1000.00 to 1000.00 HKD, and originalPriceText goes from 5.50 to 5.50 HKD.

A record without a usable currency must not end up with the word null or a trailing space after the number. withCurrency checks isNullOrBlank first and returns the amount as it came in, so for a null, empty or blank currency discountText still shows 1005.50, exactly as it does now. Accepting a nullable String also means that the function does not depend on the backend always filling the field.

The arithmetic stays as it is. The fee is still added to the applied amount before formatting, so the comment with the 1005.5 example remains correct, because the currency is attached only after the formatter has returned. The refund needs care because it is assigned in two places, once for statuses 8 and 9 and once for status 10. If only one of them changed, the same row would look different depending on the status. The allotment text in extraText is a number of shares, so it must not get a currency, and its "--" case is untouched.

Two things should be checked on a device. The longer text has to fit the fields, above all for large amounts in a narrow column. It is also worth confirming what formatTwoDecimals returns for a missing value, if it accepts one: should it return a placeholder instead of a number, the currency would follow that placeholder. I expect it to return digits, so I add no special case for this. The class comment should mention the new behaviour, since it is the summary of what this binder writes.

A test should bind a record with the currency HKD and compare the text of all the money fields with the formatter's output followed by a space and HKD. It should cover status 8 and status 10 separately, because the refund is set in each branch. For one field it should also assert that there is a single RelativeSizeSpan that starts where the number ends. A second record with a null currency, and a third with a blank one, should give the formatter's output unchanged. These tests need a real implementation of the Android text classes, since stubbed ones would not keep the span.

@@ -4,10 +4,14 @@
  * activity. Only when data is present does it write the name, badge, symbol, currency, amounts and
  * creation time into the binding. Status and applyType decide which sections are visible and which
  * colour the status label gets. The scroll view is made visible last, so a null payload leaves the
- * content views untouched.
+ * content views untouched. Every money amount is followed by the currency of the record in smaller
+ * type; without a currency the bare amount is shown.
  */
 package activity
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import app.AppConfig
 import app.LanguageConfig
@@ -91,19 +95,19 @@
             // The fee is added to the applied amount, e.g. applyAmount 1000.0 and applyFare 5.5
             // pass 1005.5 to the formatter; both parts are also shown separately below.
             activity.binding.discountText.text =
-                StockUtils.formatTwoDecimals(it.applyAmount + fare)
+                withCurrency(StockUtils.formatTwoDecimals(it.applyAmount + fare), it.currency)
 
-
-            activity.binding.infoText.text = StockUtils.formatTwoDecimals(it.applyAmount)
+            activity.binding.infoText.text =
+                withCurrency(StockUtils.formatTwoDecimals(it.applyAmount), it.currency)
 
             activity.binding.originalPriceText.text =
-                StockUtils.formatTwoDecimals(fare)
+                withCurrency(StockUtils.formatTwoDecimals(fare), it.currency)
 
             activity.binding.dateText.text =
-                StockUtils.formatTwoDecimals(it.financeAmount)
+                withCurrency(StockUtils.formatTwoDecimals(it.financeAmount), it.currency)
 
             activity.binding.remarkText.text =
-                StockUtils.formatTwoDecimals(it.financeInterest)
+                withCurrency(StockUtils.formatTwoDecimals(it.financeInterest), it.currency)
 
             // createTime is treated as seconds; the Long multiplier turns e.g. 1,000,000,000 into
             // 1,000,000,000,000 milliseconds without Int overflow.
@@ -126,7 +130,8 @@
                                 R.string.Z6
                             )
                         }" else  "--"
-                    activity.binding.rightText.text = StockUtils.formatTwoDecimals(it.refundAmount)
+                    activity.binding.rightText.text =
+                        withCurrency(StockUtils.formatTwoDecimals(it.refundAmount), it.currency)
                 }
 
                 10 ->{
@@ -137,7 +142,8 @@
                         activity,
                         R.string.Z6
                     )
-                    activity.binding.rightText.text = StockUtils.formatTwoDecimals(it.refundAmount)
+                    activity.binding.rightText.text =
+                        withCurrency(StockUtils.formatTwoDecimals(it.refundAmount), it.currency)
                 }
                 else -> activity.binding.tagLayout.visibility = View.GONE
             }
@@ -145,4 +151,26 @@
             activity.binding.scrollView.visibility = View.VISIBLE
         }
     }
+
+    // Puts the currency after an already formatted amount, e.g. "1005.50" and "HKD" give
+    // "1005.50 HKD". Only the currency part is scaled down, so the number stays prominent. A
+    // missing or blank currency returns the amount unchanged.
+    private fun withCurrency(amount: String, currency: String?): CharSequence {
+        if (currency.isNullOrBlank()) {
+            return amount
+        }
+        val text = SpannableString("$amount $currency")
+        text.setSpan(
+            RelativeSizeSpan(CURRENCY_TEXT_SCALE),
+            amount.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    companion object {
+        // Size of the currency relative to the text size of the view that shows the amount.
+        private const val CURRENCY_TEXT_SCALE = 0.75f
+    }
 }
